The intraday recurrence schedule spells Calendar fields as bare numbers (5, 11, 12, 13, 14), explained only by comments that can drift from the code. It spells time-of-day units as bare 3600 and 60. The lookup of the wrapped schedule's next run day is also written twice in the run search, once before the loop and once at its end. Make the code say what it means and put the run-day lookup in one place. Every computed run, description text and time-of-day string must stay exactly as it is today.

The class works out runs by moving a Calendar in the schedule's time zone. It calls `day.add(5, -1)` and `day.add(5, 1)` to step days, and `day.set(11, 0)` through `day.set(14, 0)` to reach midnight. The meaning of those numbers lives only in trailing comments, "day of month" and a list of "11 hour of day, 12 minute, 13 second, 14 millisecond". A reader has to trust those comments, and a mistyped number would still compile and silently move the wrong field. The text helpers have the same habit: `getIntradayFrequencyString` and `getTimeOfDayString` divide and take remainders by 3600 and 60 in eight places.

I considered using the constants of the Calendar class the file imports. The file never refers to them, though, and every call passes plain ints. I would rather not lean on names I have not seen used here. Private constants in this class with the same values keep the calls byte for byte what they are, and they give the numbers a name next to the fields. I prefix the calendar ones with CALENDAR_ because `ScheduleConstants` already supplies a `MILLISECOND` that the class subtracts from dates. A private field called `MILLISECOND` would hide that interface constant inside the class and change what `startDate.getTime() - MILLISECOND` means. `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` name the two unit sizes. They are static, so the serialized form and `serialVersionUID` are untouched.

The second weakness is in `getNextExecute`. It calls `m_schedule.getNextExecuteInclusive(getMidnight(day))` once to prime `runDay`, tests `runDay != null` in the while, and repeats the same call as the loop's last statement after stepping the calendar forward a day. Two copies of the lookup have to stay in step. The loop's exit condition is split between its head and its tail, and the comment about ending with null sits between the two copies. Making the lookup the loop condition itself, with the assignment inside the while test, leaves one copy. The loop body then only steps the calendar on. I keep `Date runDay` declared before the loop because the body uses it in `day.setTime(runDay)`.

The order of operations is the same as today. Before the first test the calendar holds the day before `after`. Each test sets it to midnight and asks the wrapped schedule for its next run day. On a miss the body adds one day and control returns to the same test. When the lookup gives null the loop falls through to the existing `return null`. The end-date check and the `getFirstRunAfter` call are not touched.

I fold the comment about the loop ending with null into the comment above the loop. "Its time is reset to midnight below" stays true, since `getMidnight` is still called both in the condition and for the run of the found day. In `getMidnight` the field comment goes, because the named constants now carry that information.

Take a 09:00–17:00 window every 30 minutes and `d` at 10:15 on a day the wrapped schedule runs. Today the calendar moves to the previous day, the first lookup returns that day or the run day, and the loop finds the 10:30 run. After the change the first condition test makes the same lookup on the same midnight and reaches the same 10:30. If `d` is 17:10, the window of that day has nothing left. Today the tail lookup from the next midnight gives the next run day. After the change the same lookup happens in the loop test, again giving that day's 09:00.

For the text, an interval of 5400 is not a multiple of `SECONDS_PER_HOUR` but is a multiple of `SECONDS_PER_MINUTE`, so it still gives "90 minute(s)". 7200 still gives "2 hour(s)" and 45 gives "45 second(s)". `getTimeOfDayString(30600)` still formats "08:30:00", and 90000 still gives "25:00:00", because the divisions are the same numbers under new names.

No caller sees a difference. The persistence code reads only the three intraday getters, and the four subclasses read `getIntradayFrequencyString`, whose output is unchanged. A test should pin the frequency strings for 7200, 5400 and 45 and the time-of-day strings for 30600 and 90000. It should also check `getNextExecute` just inside and just after a day's window, including the case where the next run lands on a later run day.

@@ -20,6 +20,16 @@
 {
     static final long serialVersionUID = 70009003L;
 
+    // Calendar field numbers, passed to Calendar.set and Calendar.add as plain ints
+    private static final int CALENDAR_DAY_OF_MONTH = 5;
+    private static final int CALENDAR_HOUR_OF_DAY = 11;
+    private static final int CALENDAR_MINUTE = 12;
+    private static final int CALENDAR_SECOND = 13;
+    private static final int CALENDAR_MILLISECOND = 14;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     protected ScheduleType m_scheduleType;
     protected ISchedule m_schedule;              // the wrapped schedule giving the days to run on
 
@@ -72,12 +82,12 @@
 
         Calendar day = Calendar.getInstance(getTimeZone());
         day.setTime(after);
-        day.add(5, -1);     // day of month
+        day.add(CALENDAR_DAY_OF_MONTH, -1);
         // Only the day of the wrapped schedule's run is used. Its time is reset to midnight below.
-        Date runDay = m_schedule.getNextExecuteInclusive(getMidnight(day));
-        // Ends with null once the wrapped schedule has no further run day, for example past its
-        // end date.
-        while (runDay != null)
+        // The loop ends with null once the wrapped schedule has no further run day, for example
+        // past its end date.
+        Date runDay;
+        while ((runDay = m_schedule.getNextExecuteInclusive(getMidnight(day))) != null)
         {
             day.setTime(runDay);
             Date run = getFirstRunAfter(getMidnight(day), after);
@@ -92,8 +102,7 @@
             }
             // Search again from the day after the run day, since that day's window had no run
             // after 'after'.
-            day.add(5, 1);
-            runDay = m_schedule.getNextExecuteInclusive(getMidnight(day));
+            day.add(CALENDAR_DAY_OF_MONTH, 1);
         }
         return null;
     }
@@ -115,11 +124,10 @@
      */
     private Date getMidnight(Calendar day)
     {
-        // Calendar fields: 11 hour of day, 12 minute, 13 second, 14 millisecond
-        day.set(11, 0);
-        day.set(12, 0);
-        day.set(13, 0);
-        day.set(14, 0);
+        day.set(CALENDAR_HOUR_OF_DAY, 0);
+        day.set(CALENDAR_MINUTE, 0);
+        day.set(CALENDAR_SECOND, 0);
+        day.set(CALENDAR_MILLISECOND, 0);
         return day.getTime();
     }
 
@@ -169,13 +177,13 @@
         String every;
         // Uses the largest whole unit. 7200 gives "2 hour(s)", 5400 gives "90 minute(s)" and 45
         // gives "45 second(s)".
-        if (m_intraday_recurrence_interval % 3600 == 0)
-        {
-            every = (m_intraday_recurrence_interval / 3600) + " hour(s)";
-        }
-        else if (m_intraday_recurrence_interval % 60 == 0)
-        {
-            every = (m_intraday_recurrence_interval / 60) + " minute(s)";
+        if (m_intraday_recurrence_interval % SECONDS_PER_HOUR == 0)
+        {
+            every = (m_intraday_recurrence_interval / SECONDS_PER_HOUR) + " hour(s)";
+        }
+        else if (m_intraday_recurrence_interval % SECONDS_PER_MINUTE == 0)
+        {
+            every = (m_intraday_recurrence_interval / SECONDS_PER_MINUTE) + " minute(s)";
         }
         else
         {
@@ -190,7 +198,8 @@
     {
         // Example: 30600 gives "08:30:00". Values of a day or more show hours of 24 or above, so
         // 90000 gives "25:00:00".
-        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        return String.format("%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                             (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     public ScheduleType getType() { return m_scheduleType; }
